The draggable layouts on the timeline can be dragged past the edges of their container and left partly or fully off screen. For the social logo layout, that unreachable position is then saved and probably restored the same way later. That layout's drag also writes to shared preferences on every single move event, which is a lot of needless disk work during one gesture. Dragging should keep each layout fully inside its parent in both modes. The position should be saved once, when the finger lifts or the gesture is cancelled. The same preference keys should still be used.

The listener has two branches picked by `mode`. Both record the down point on the TimeLine activity at ACTION_DOWN. On ACTION_MOVE both compute `dX` and `dY` from that point and move the layout to `layout.getX() + dX` and `layout.getY() + dY`. The non-zero branch also opens a new editor on `Home.prefs` for every move event. It puts the new absolute position under "storeX" and "storeY", calls `apply()`, and then reads both values back with `getFloat` without using the results.

Nothing limits the new position. The sum `layout.getX() + dX` goes straight into `setX`, so a fling towards an edge carries the card or the logo strip out of its parent. Take a layout at x=300, 80 px wide, in a parent 360 px wide. A down at x=50 and a move to x=58 give dX=8 and newX=308. That puts the right edge at 388, 28 px past the parent. If the user keeps going, the layout ends up completely outside and cannot be touched again to bring it back.

In mode 1 this is worse, because the off-screen value is what gets saved. The statusLayoutCard listener is built with mode 0 and the socialLogoLayout listener with mode 1. So the logo strip is the one whose position is persisted, and whatever reads "storeX" and "storeY" back will probably place it off screen again.

The second weakness is when the saving happens. The existing comment already admits that `apply()` runs once for every move event during a drag. A drag of a second or so easily produces dozens of move events. Each one allocates an editor and queues an asynchronous write, and only the last write matters. The two `getFloat` calls afterwards do nothing at all.

There is also a small slip in the mode 1 branch. The ACTION_MOVE block has no `break`, so it falls through into `default`. That is harmless today only because `default` just breaks. Once I add cases for the end of the gesture it needs a real `break`, or it becomes a trap.

For the bounds I clamp the computed position to the range 0 to `parent size - layout size` on each axis. I read the parent through `layout.getParent()`, guarded with an `instanceof View` check. For a layout inside a list item the parent is a ViewGroup, but the check costs nothing and avoids a cast failure if the layout is ever detached or is a root. `getX()` and `setX()` are relative to the parent's left edge, so 0 and `parent.getWidth() - layout.getWidth()` are exactly the positions where the layout's edges touch the parent's edges. I do not account for padding, because the current code does not either.

I clamp the target position rather than the delta. The delta approach relies on `event.getX()` being local to the view that moves. After a `setX`, the next event's local x already reflects the new position, so the drag self-corrects. Clamping only the result keeps that property. When the finger goes past the edge, the layout waits at the edge and follows again once the finger comes back.

There are two edge cases for the clamp. If the layout is larger than its parent, `parent size - layout size` is negative, and a naive min/max would produce a position that flips around. I floor the upper bound at 0, so such a layout is pinned to the left or top edge. The other case is a parent that reports a width or height of 0, as any view does before layout. There I pass the value through unchanged rather than forcing everything to 0. Touches normally arrive after layout, so this branch should rarely matter, but it keeps the helper safe.

For persistence, the mode 1 branch stops writing during ACTION_MOVE. It handles ACTION_UP and ACTION_CANCEL and writes the layout's current `getX()` and `getY()` once there. I include CANCEL on purpose. If a parent takes the gesture over halfway through, the layout has already moved on screen, and the saved value should match what the user sees. The keys, the float type, the use of `Home.prefsEditor` and `apply()` all stay the same, so anything reading the stored position keeps working with no format change. The saved value is still the absolute position, not the delta.

To avoid a write when the user only taps the strip, the listener keeps a per-instance `moved` flag. ACTION_DOWN clears it, a move with a non-zero delta sets it, and the end-of-gesture case saves only when it is set and then clears it. The flag lives in the listener rather than on TimeLine. Unlike the down point, it belongs to this one layout. I leave the shared down point where it is, since the activity's fields may be used elsewhere and moving them is not part of this task.

I considered a few alternatives. One is throttling the writes during the move, for example saving every n events. That still does repeated writes and still needs a final save at UP to be correct, so saving only at the end is simpler and strictly cheaper. Another is limiting the position in whatever code restores it later. That would hide the bad value on load, but the layout would still disappear during the drag itself, which is the part the user sees.

Callers see these differences. Both layouts now stop at their parent's edges instead of sliding out. For the mode 1 layout, preferences change at the end of the gesture rather than continuously. In the earlier example, with the parent 360 px wide and the layout 80 px wide, a move that would reach 308 now stops at 280 in either mode. A twenty-event drag in mode 1 now results in one `apply()` instead of twenty. A tap with no movement writes nothing. Return values are untouched: both branches still return true for every event, so the gesture is still consumed.

The header comment and the example comment on the delta both need updating. The header currently says any other mode writes the position, without saying when. The example promises that dX=8 moves the layout 8 px right, which is now only true away from the edges. The old comment about `apply()` running per move event goes away together with that behaviour.

A test should drag a layout past each edge of a measured parent. It should check that `getX()` and `getY()` stop at 0 and at `parent size - layout size`. It should check that an oversized layout sticks at 0. It should check that, in mode 1, "storeX" and "storeY" are unchanged after a series of moves and hold the clamped final position after ACTION_UP or ACTION_CANCEL. It should also confirm that a down followed directly by an up leaves the preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that lets the user drag a LinearLayout on the TimeLine screen. On ACTION_DOWN it
  * records the touch point on the TimeLine activity. On each ACTION_MOVE it shifts the layout by
- * the distance from that point. Mode 0 only moves the layout; any other mode also writes the new
- * position to Home.prefs under storeX and storeY.
+ * the distance from that point, keeping the layout inside its parent. Mode 0 only moves the
+ * layout; any other mode also writes the final position to Home.prefs under storeX and storeY
+ * once the finger lifts or the gesture is cancelled.
  */
 package app.status;
 
@@ -25,6 +26,11 @@
      */
     public final TimelineAdapter owner;
     public final LinearLayout layout;
+    /**
+     * Set once the layout has actually moved during the current gesture, so a plain tap does not
+     * write the position again.
+     */
+    private boolean moved;
 
     public DragTouchListener4(TimelineAdapter owner, LinearLayout relativeLayout, int mode)
     {
@@ -56,12 +62,13 @@
 
                         // The delta is measured from the down point in the event's own
                         // coordinates. For example, a down at x=50 and a move to x=58 give dX=8,
-                        // which moves the layout 8 px right.
+                        // which moves the layout 8 px right unless that would push it past the
+                        // parent's edge, where it stops.
                         dX = event.getX() - ((TimeLine) owner.source).downX;
                         dY = event.getY() - ((TimeLine) owner.source).downY;
 
-                        float newX = layout.getX() + dX;
-                        float newY = layout.getY() + dY;
+                        float newX = clampX(layout.getX() + dX);
+                        float newY = clampY(layout.getY() + dY);
 
                         layout.setX(newX);
                         layout.setY(newY);
@@ -87,6 +94,7 @@
                     {
                         ((TimeLine) owner.source).downX = event.getX();
                         ((TimeLine) owner.source).downY = event.getY();
+                        moved = false;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE:
@@ -94,26 +102,30 @@
                         dX = event.getX() - ((TimeLine) owner.source).downX;
                         dY = event.getY() - ((TimeLine) owner.source).downY;
 
-                        float newX = layout.getX() + dX;
-                        float newY = layout.getY() + dY;
-
-                        // This mode also remembers the dragged position
-                        Home.prefsEditor = Home.prefs.edit();
-
-                        // The saved values are the layout's new absolute x and y, not the drag
-                        // delta.
-                        Home.prefsEditor.putFloat("storeX", newX);
-                        Home.prefsEditor.putFloat("storeY", newY);
-
-                        // apply() commits asynchronously, and it runs once for every move event
-                        // during a drag.
-                        Home.prefsEditor.apply();
-
-                        Home.prefs.getFloat("storeX", 0);
-                        Home.prefs.getFloat("storeY", 0);
+                        float newX = clampX(layout.getX() + dX);
+                        float newY = clampY(layout.getY() + dY);
 
                         layout.setX(newX);
                         layout.setY(newY);
+
+                        // The position is written once when the gesture ends, not on every
+                        // move event.
+                        if (dX != 0 || dY != 0)
+                        {
+                            moved = true;
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                    {
+                        // This mode also remembers the dragged position, once per gesture.
+                        if (moved)
+                        {
+                            savePosition();
+                            moved = false;
+                        }
+                        break;
                     }
                     default:
                     {
@@ -125,4 +137,45 @@
             }
         }
     }
+
+    private float clampX(float x)
+    {
+        View parent = layout.getParent() instanceof View ? (View) layout.getParent() : null;
+
+        return parent == null ? x : clamp(x, parent.getWidth(), layout.getWidth());
+    }
+
+    private float clampY(float y)
+    {
+        View parent = layout.getParent() instanceof View ? (View) layout.getParent() : null;
+
+        return parent == null ? y : clamp(y, parent.getHeight(), layout.getHeight());
+    }
+
+    /**
+     * Limits a position to 0..(parentSize - size) so the layout stays inside its parent. A layout
+     * larger than its parent is pinned to 0. The value passes through unchanged while the parent
+     * has no size yet.
+     */
+    private static float clamp(float value, int parentSize, int size)
+    {
+        if (parentSize <= 0)
+        {
+            return value;
+        }
+
+        return Math.max(0f, Math.min(value, Math.max(0, parentSize - size)));
+    }
+
+    /**
+     * Saves the layout's absolute x and y (not the drag delta) under storeX and storeY. apply()
+     * commits asynchronously.
+     */
+    private void savePosition()
+    {
+        Home.prefsEditor = Home.prefs.edit();
+        Home.prefsEditor.putFloat("storeX", layout.getX());
+        Home.prefsEditor.putFloat("storeY", layout.getY());
+        Home.prefsEditor.apply();
+    }
 }
